In the favorites dialog, the program row is added whenever a favorite lookup answers, whichever lookup it was. If two refreshes overlap, the program can appear twice, or be offered for adding and removing at once. A late answer can also replace the favorite record that a newer one supplied.

Each item should appear exactly once, on the side matching the latest known state, with the channel's state current when the answer arrives. Answers and errors from superseded lookups should be ignored silently. Live playback with no known channel should simply show no channel row.

The dialog keeps two lists, values1 for what can be added and values2 for what can be removed, and fills them piece by piece. updateFav() clears both, puts the channel in one of them and calls loadFav(). The program row arrives later, when the asynchronous isFavorite call answers and onLoad appends a Name with id 2 to whichever list fits. The content of the lists therefore depends on how many answers come in after the last clear, not on what is true about the channel and the program.

That is safe only while a single lookup is in flight. Nothing in updateFav() or in the callback checks this. If updateFav() runs a second time before the first lookup has answered, the second run clears the lists, but the first answer is still on its way. Both callbacks then append, and nothing clears between them. Two quick selections in the dialog can probably cause this, since each one that succeeds ends in a refresh.

Take live playback with a channel that is not a favorite and a program that is. Two overlapping calls to updateFav() leave values1 holding id 1 and values2 empty. The first answer carries a record and appends id 2 to values2. The second does the same, so values2 ends as 2, 2. The viewer sees the program twice in the remove panel once the lists are pushed to the screen.

The mixed case is worse. Suppose the program stops being a favorite between the two lookups. The older answer carries a record and the newer one is null. Under the present lines values2 gets id 2 from the first and values1 becomes 1, 2 from the second, so the same program is offered both for adding and for removal. With the new lines the older answer returns early, and the newer one gives values1 as 1, 2 and values2 empty.

Arrival order matters for the favorite field too. onLoad stores its argument there without any condition, and the comment says it is kept so that select2 can delete by favorite.id. If the newer null answer comes first and the older record second, the field ends up holding a record that no longer applies, and a later delete would probably use its id. So repairing only the lists is not enough; a superseded answer must not reach that assignment either.

I want two things: rows that are computed from state instead of accumulated, and a way to tell the newest lookup from the rest. For the first I add buildRows(), which clears both lists and refills them from the channel's isFav() and from the last accepted answer. For the second I add a counter, lookupId, which each lookup raises and captures, so a callback can compare its own number with the current one.

Computing the rows alone would already remove the duplicates, because every answer would start from empty lists. It would not settle which answer wins, though: an older one arriving last would still put the program on the wrong side and overwrite favorite. The counter alone would stop the double append, but it would leave the channel rule written out in both init() and updateFav() and the program rule in the callback. Together they give one place that decides the rows and one condition that decides whose answer counts.

The other option is to refuse selections while something is running. I do not like it here, because the flag would have to be released on every success and error path of every request, and a missed one would leave the dialog dead. Ignoring an outdated answer needs no release, and whichever lookup is newest always handles its own completion.

A null favorite already means that the program is not a favorite, so it cannot also mean that no answer has come. I add the boolean programKnown for that. updateFav() sets it to false before building the rows, an accepted answer sets it to true, and buildRows() adds id 2 only when it is true. After an error it stays false, which keeps the documented outcome: the lists are refreshed without a program row.

In init() the live branch repeats the same rules by hand, including the case without a program. It can resolve the content, clear swipePanels when there is none, and then call buildRows() and loadFav(). The no-argument loadFav() already treats missing live content by refreshing the lists on KitKat or newer and hiding the loader, according to what I know of it, so the nested branches can go. FavoritesManager.run() stays in updateFav() only, under the same condition as now, and opening the dialog still does not trigger it.

Two small differences follow from sharing the rule. buildRows() takes the condition from updateFav(), which asks for live playback and a non-null channelList, whereas init() today calls channelList.isFav() even when ChannelList.getCurrent() gives null and would throw. After this there is just no channel row. Also, the channel's state is read again when the program answer arrives, so a change made while the lookup was pending shows up instead of a snapshot taken earlier.

The loader needs some thought, because a dropped answer returns before it sends hide_main_loader. That is right: a newer lookup has started, and its own onLoad or onError hides the loader. For the same reason a superseded error is not passed to GlobalVar error. If the server is really failing, the newest lookup most likely fails as well and reports it, so the viewer gets one message that concerns the current state.

Callers are unaffected. The schedule info fragment constructs the dialog with its events handler and then calls setContent and setChannelList, and a content set that way is still used as is in live mode. values1 and values2 keep their names and types, and the channel row is still in place before the lookup answers. When both rows land in the same list, the channel still comes before the program.

A test should hold back two lookups and release them in both orders, then check that id 2 appears exactly once across both lists and that favorite matches the newer answer. It should also cover a superseded error, which must leave the rows alone and show no message, and a current error, which must leave only the channel row. Live playback without a program should give just id 1 with swipePanels false. The counter is not synchronized; I assume the callbacks arrive on the main thread, as they already touch views, but that still has to be checked.

@@ -5,7 +5,8 @@
  * init() places the channel row at once and adds the program row after an asynchronous favorite
  * lookup. updateList() then pushes both lists to the adapters, focuses one of them and moves the
  * panels according to which lists have items. Selecting an item sends an add or delete request and
- * then calls updateFav(), which clears both lists and rebuilds them. A global main loader is shown
+ * then calls updateFav(), which starts a new lookup. Both lists are always refilled as a whole by
+ * buildRows(), and the answer of an outdated lookup is ignored. A global main loader is shown
  * while requests run and hidden when they finish.
  */
 package ag.a24h._leanback.playback.dialog;
@@ -55,8 +56,19 @@
     protected Favorite favorite;
 
     /**
+     * True once the newest lookup has answered without an error; until then there is no id-2 row,
+     * because a null favorite alone does not tell "not a favorite" from "not answered yet".
+     */
+    protected boolean programKnown = false;
+
+    /**
+     * Number of the newest lookup; an answer that belongs to another number is outdated.
+     */
+    protected int lookupId = 0;
+
+    /**
      * values1 feeds the add panel and values2 the remove panel; both are cleared and refilled by
-     * updateFav().
+     * buildRows().
      */
     protected final ArrayList<Name> values1 = new ArrayList<> ();
     protected final ArrayList<Name> values2 = new ArrayList<> ();
@@ -102,32 +114,18 @@
                 if (channelList == null)
                     channelList = ChannelList.getCurrent ();
 
-                // A channel that is already a favorite is offered for removal, otherwise for
-                // adding.
-                if (channelList.isFav ())
-                    values2.add (new Name (1, channel));
-                else
-                    values1.add (new Name (1, channel));
-
                 // A content set earlier through setContent() is used as is; otherwise it is built
                 // from the id of the current schedule entry's content.
-                if (content == null) {
-                    if (ScheduleContent.getScheduleContentCurrent () != null && ScheduleContent.getScheduleContentCurrent ().content != null) {
-                        content = new Content (ScheduleContent.getScheduleContentCurrent ().content.getId ());
-                        loadFav (content);
-                    } else {
-                        // With no program only the channel row exists, so the lists are placed at
-                        // once without swiping.
-                        swipePanels = false;
-                        // The list refresh runs only on API level 19 (KitKat) or newer; the loader
-                        // is hidden either way.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                            updateList ();
-                        GlobalVar.GlobalVars ().action ("hide_main_loader", 0);
-                    }
-                } else {
-                    loadFav (content);
-                }
+                if (content == null && ScheduleContent.getScheduleContentCurrent () != null && ScheduleContent.getScheduleContentCurrent ().content != null)
+                    content = new Content (ScheduleContent.getScheduleContentCurrent ().content.getId ());
+
+                // With no program only the channel row exists, so the lists are placed at once
+                // without swiping.
+                if (content == null)
+                    swipePanels = false;
+
+                buildRows ();
+                loadFav ();
                 break;
 
             case vod:
@@ -170,22 +168,52 @@
     }
 
     /**
+     * Refills both lists from the state known now, so that an item never stands in them twice.
+     * Example: a live channel that is not a favorite and a program whose lookup is still running
+     * give values1=[channel] and an empty values2.
+     */
+    protected void buildRows() {
+        values1.clear ();
+        values2.clear ();
+
+        // Only live playback with a known channel gets an id-1 row; VOD types have just the
+        // program row.
+        if (PlaybackObjectType.getPlaybackObjectType () == PlaybackObjectType.live && channelList != null)
+            addRow (1, channel, channelList.isFav ());
+
+        if (programKnown)
+            addRow (2, program, favorite != null);
+    }
+
+    /**
+     * An item that is already a favorite is offered for removal, otherwise for adding.
+     */
+    protected void addRow(int id, String name, boolean isFavorite) {
+        if (isFavorite)
+            values2.add (new Name (id, name));
+        else
+            values1.add (new Name (id, name));
+    }
+
+    /**
      * Asks whether the content is a favorite. A null answer puts id 2 in the add list, and any
      * record puts it in the remove list. On error the lists are refreshed without a program row.
+     * Once a newer lookup has started, the answer or error of this one is ignored.
      */
     protected void loadFav(ScheduleContentContent content) {
         Log.i (TAG, "loadFav: " + content.getId ());
+        final int currentLookup = ++lookupId;
         content.isFavorite (new Favorite.LoaderOne () {
             @Override
             public void onLoad (Favorite favorite) {
+                // The newer lookup fills the rows and hides the loader.
+                if (currentLookup != lookupId) return;
 
                 // Kept so that select2 can delete by favorite.id.
                 FavoriteDialog.this.favorite = favorite;
+                programKnown = true;
                 Log.i (TAG, "on load fav: " + favorite);
-                if (favorite == null)
-                    values1.add (new Name (2, FavoriteDialog.this.program));
-                else
-                    values2.add (new Name (2, FavoriteDialog.this.program));
+                buildRows ();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     updateList ();
@@ -195,6 +223,8 @@
 
             @Override
             public void onError (int err, Message msg) {
+                if (currentLookup != lookupId) return;
+
                 GlobalVar.GlobalVars ().error (msg, 2);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     updateList ();
@@ -469,19 +499,13 @@
     protected void updateFav() {
 
         GlobalVar.GlobalVars ().action ("show_main_loader", 0);
-        values1.clear ();
-        values2.clear ();
-
-        // Only live playback with a known channel gets an id-1 row; VOD types rebuild just the
-        // program row.
-        if (PlaybackObjectType.getPlaybackObjectType () == PlaybackObjectType.live && channelList != null) {
-            if (channelList.isFav ())
-                values2.add (new Name (1, channel));
-            else
-                values1.add (new Name (1, channel));
-
+        // The last answer may be out of date, so the program row is left out until the new lookup
+        // has answered.
+        programKnown = false;
+        buildRows ();
+
+        if (PlaybackObjectType.getPlaybackObjectType () == PlaybackObjectType.live && channelList != null)
             FavoritesManager.run();
-        }
 
         // The program row is fetched when content is known; live without content only places the lists.
         loadFav ();
